The list of special top folders is all or nothing: every caller gets safe box, album and backup. A screen that should not offer one of them, for instance a target picker that must not show the safe box, has to put the list together itself and repeat its order. Let callers ask for the list without certain kinds of special folder, keeping the order of the rest. A caller that holds only a drive id should also be able to find out which kind of special folder it belongs to. Calls that ask for the full list, and lookups by drive id, must give what they give today.

getAllTopFolders takes no argument and returns a fixed listOf with the safe box, album and backup items, in that order. That suits a root screen showing everything, but a screen that must leave one folder out gets no help. It can call the single builders and assemble its own list, which repeats the order in a second place, or it can filter finished DocumentItem objects by some property. Both put knowledge about the set of special folders into the callers, although this object exists to hold it.

The second gap is in getMockTopFolderByDriveId. It already decides which special folder a drive id belongs to, but it only hands back a finished DocumentItem. A caller that knows a drive id and wants to leave that folder out of the list cannot get the answer in a form it could use for the exclusion. The decision is there, buried in the branches of the when.

I express the exclusion as a set of SpecialFolderTypeEnum values, because the builders already use that enum to describe each folder. Drive ids would be the other candidate, since callers have them at hand. However, the comment on the lookup says that the album and safe box values are null when MainModuleApi.getInstance() is null. An exclusion by drive id would then quietly fail to match, and the folder would appear after all. A type is always known, so excluding SAFE_BOX works whether or not the module is available.

For callers that start from a drive id, I turn the existing when into getFolderTypeByDriveId, which returns the enum value or null. The comparisons stay in the same order, backup first, then album, then safe box, so the existing comment about precedence and about the null module remains true where it stands. getMockTopFolderByDriveId then becomes that lookup followed by building the item. One private function, getTopFolderByType, maps a type to its builder and serves both the lookup and the list.

With no argument, getAllTopFolders() gives safe box, album, backup today, and it gives the same three items in the same order afterwards, because the excluded set is empty by default. With setOf(SpecialFolderTypeEnum.ALBUM), a request that cannot be made today, the result is safe box and then backup. For the lookup, suppose backupDriveId() is "3" and albumDriveId() is "7". The id "7" gives the album item now, and afterwards it resolves to ALBUM and gives the album item again. The id "9", which matches nothing, gives null both times.

The edge cases are simple. Excluding all three types gives an empty list. Filtering happens before building, so an excluded folder's builder is never called, and excluding BACK_UP means the list does not ask AccountModuleApi for the backup id. The enum may well have constants beyond these three, so getTopFolderByType needs an else branch that returns null. The list never reaches that branch, because it starts from the three known types, and excluding some other type has no effect.

Existing callers must keep compiling. The root folder and move view models call getAllTopFolders() without arguments, and the default value covers them. There is also Java code that uses this object through INSTANCE, and Java does not see Kotlin default arguments, so I add JvmOverloads to keep the method without parameters for such callers. The lookup keeps its name, parameter and nullable return type.

A test should pin down that the call without arguments returns the three folders in today's order, and that excluding the middle one leaves the other two in order. It should also check that excluding every type returns an empty list. For drive ids, it should check one id per module, an unknown id that gives null, and two modules sharing an id, where backup has to win. A last useful case is a null MainModuleApi instance with SAFE_BOX excluded, since that is why the exclusion works on types.

@@ -8,8 +8,20 @@
 
 object SpecialFolderBuilder {
 
-    fun getAllTopFolders(): List<DocumentItem> {
-        return listOf(getSafeBoxTopFolder(), getAlbumTopFolder(), getBackupTopFolder())
+    /**
+     * Top folders in display order: safe box, album, backup. Types in [excludedTypes] are left out
+     * without being built, and the others keep their order.
+     */
+    @JvmOverloads
+    fun getAllTopFolders(excludedTypes: Set<SpecialFolderTypeEnum> = emptySet()): List<DocumentItem> {
+        val topFolderTypes = listOf(
+            SpecialFolderTypeEnum.SAFE_BOX,
+            SpecialFolderTypeEnum.ALBUM,
+            SpecialFolderTypeEnum.BACK_UP
+        )
+        return topFolderTypes
+            .filterNot { it in excludedTypes }
+            .mapNotNull { getTopFolderByType(it) }
     }
 
     /**
@@ -17,13 +29,21 @@
      * and album over safe box. When MainModuleApi.getInstance() is null, those branch values are
      * null and never equal the non-null driveId, so the result is null.
      */
-    fun getMockTopFolderByDriveId(driveId: String): DocumentItem? {
+    fun getFolderTypeByDriveId(driveId: String): SpecialFolderTypeEnum? {
         return when (driveId) {
-            AccountModuleApi.getInstance().backupDriveId() -> getBackupTopFolder()
-            MainModuleApi.getInstance()?.albumDriveId() -> getAlbumTopFolder()
-            MainModuleApi.getInstance()?.safeBoxDriveId() -> getSafeBoxTopFolder()
+            AccountModuleApi.getInstance().backupDriveId() -> SpecialFolderTypeEnum.BACK_UP
+            MainModuleApi.getInstance()?.albumDriveId() -> SpecialFolderTypeEnum.ALBUM
+            MainModuleApi.getInstance()?.safeBoxDriveId() -> SpecialFolderTypeEnum.SAFE_BOX
             else -> null
         }
+    }
+
+    /**
+     * Builds the top folder that [getFolderTypeByDriveId] finds for the drive id, or returns null
+     * when the id belongs to no special folder.
+     */
+    fun getMockTopFolderByDriveId(driveId: String): DocumentItem? {
+        return getFolderTypeByDriveId(driveId)?.let { getTopFolderByType(it) }
     }
 
     fun getSafeBoxTopFolder(): DocumentItem {
@@ -65,4 +85,16 @@
         ))
     }
 
+    /**
+     * Returns null for a type that has no top folder.
+     */
+    private fun getTopFolderByType(folderType: SpecialFolderTypeEnum): DocumentItem? {
+        return when (folderType) {
+            SpecialFolderTypeEnum.SAFE_BOX -> getSafeBoxTopFolder()
+            SpecialFolderTypeEnum.ALBUM -> getAlbumTopFolder()
+            SpecialFolderTypeEnum.BACK_UP -> getBackupTopFolder()
+            else -> null
+        }
+    }
+
 }
